Tapping a home category tile twice in quick succession, or tapping two tiles almost together, opens the category product screen twice. The user then has to press Back twice to return home, and the extra screen holds its own copy of the category list. A burst of taps should leave one category screen open, so a single Back returns home. This has to hold for the "lainnya" tile and for ordinary tiles alike. A normal single tap must keep opening the screen with the same category list, outlet, slug, id and name as today.

Every call to the handler ends in `activity.startActivity(intent)`, and the intent is a plain `new Intent(activity, SolrilinProductCategoryActivity.class)` with no launch flags. Under Android's standard launch mode, each such call creates a fresh instance of the target. Nothing in the handler notices that the category screen is already on its way up. Between the first tap and the moment the new window covers the home screen, the tiles can still receive touches, so a second tap runs the same path and stacks a second instance. The only thing that would prevent this today is a launch mode declared for the target in the manifest, which I still have to check; the code here does not rely on one.

The weakness exists twice, because the "lainnya" branch and the ordinary branch each build their own intent, fill their own bundle and start the screen themselves. They differ only in `slug`, `categoryId` and `categoryName`. If I set a flag in each copy, the two could drift apart later and one kind of tile could regress. I prefer to build the intent once before the branch, let the branch fill in only those three extras, and start the screen once after it. That way the launch behaviour cannot depend on which tile is tapped.

For the behaviour itself I use `Intent.FLAG_ACTIVITY_SINGLE_TOP`. When the target is already at the top of the task, the system does not create another instance but hands the new intent to the existing one through `onNewIntent`. That is exactly the state after the first tap has been processed: the category screen is on top even if its window is not drawn yet. On an ordinary tap the home screen is on top, the flag has no effect, and a new category screen opens as it does now.

The obvious alternative is a time window, ignoring taps that come too soon after the last one. That needs a timestamp on the handler and a duration somebody has to guess. Too short and slow devices still open two screens; too long and a user who comes straight back and picks another tile gets no response. `FLAG_ACTIVITY_CLEAR_TOP` is not right either: used by itself on a standard activity it finishes and recreates the existing instance, which is wasted work. Changing the launch mode in the manifest would affect every other place that opens the category screen, whereas the flag covers only launches from the home tiles.

Take two quick taps on a tile with slug "snack" and id 12. At present `startActivity` runs twice, each time with slug "snack", id 12 and the full list, and the stack becomes home, category, category. With the flag, the second call finds the category screen on top and the stack stays home, category. For two quick taps on "lainnya" the extras are slug "", id 0 and name "" both times, and the result is again one screen instead of two.

Two different tiles tapped almost together deserve a thought. Today the second tile's screen ends up above the first. Afterwards the one screen probably keeps showing the first tile, since its original intent is the one it was created with; only if the target reacts to `onNewIntent` would it move to the second. Keeping the first choice seems acceptable to me for an accidental double touch, and the home screen is one Back away.

The extras themselves must not change. `dataCategory` still carries `activity.categories` and `outletId` still carries `activity.cityId` for every tile, under the same keys and types. `SolrilinActivity` hands one handler to its category adapter through the existing constructor, so nothing changes there. The header comment speaks of both branches passing the list, which stops being accurate, so it has to describe the shared launch instead.

A test should capture the started intent for a "lainnya" item and for a "snack" item, and assert all five extras plus the single-top flag on each. The stacking itself is best confirmed on a device or emulator: double-tap a tile, press Back once, and expect to be on the home screen.

@@ -1,7 +1,8 @@
 /*
- * Opens the category product screen when a home category tile is tapped. Both branches pass the
- * activity's whole categories list and its cityId. They differ only in the slug, id and name sent,
- * which come either from the tapped item or are left blank.
+ * Opens the category product screen when a home category tile is tapped. Every tap passes the
+ * activity's whole categories list and its cityId. Only the slug, id and name depend on the tile:
+ * they come either from the tapped item or are left blank. All tiles share one launch, which
+ * reuses a category screen that is already on top, so quick repeated taps do not stack copies.
  */
 package app.solrilin.callbacks;
 
@@ -37,33 +38,28 @@
       // "lainnya" opens the category screen without a preselected category.
       boolean isOther = Intrinsics.areEqual(items.getSlug(), "lainnya");
       SolrilinActivity activity = this.activity;
-      Intent intent;
-      Bundle bundle;
+      Intent intent = new Intent(activity, SolrilinProductCategoryActivity.class);
+      // The tiles stay tappable until the new screen covers them. Single top makes a second tap in
+      // that time reach the screen already opening instead of starting another one above it.
+      intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      Bundle bundle = new Bundle();
+      // The full list travels with every tap, so the target screen gets the same categories the
+      // home screen holds; putParcelableArrayList requires an ArrayList of Parcelable elements.
+      bundle.putParcelableArrayList("dataCategory", activity.categories);
+      bundle.putInt("outletId", activity.cityId);
       // For the "lainnya" tile the extras are slug "", categoryId 0 and categoryName "". For a
       // tile with slug "snack" and id 12, that slug, 12 and the item's name are sent instead.
       if (isOther) {
-         intent = new Intent(activity, SolrilinProductCategoryActivity.class);
-         bundle = new Bundle();
-         // The full list travels with every tap, so the target screen gets the same categories the
-         // home screen holds; putParcelableArrayList requires an ArrayList of Parcelable elements.
-         bundle.putParcelableArrayList("dataCategory", activity.categories);
-         bundle.putInt("outletId", activity.cityId);
          bundle.putString("slug", "");
          bundle.putInt("categoryId", 0);
          bundle.putString("categoryName", "");
-         intent.putExtras(bundle);
-         activity.startActivity(intent);
       } else {
-         intent = new Intent(activity, SolrilinProductCategoryActivity.class);
-         bundle = new Bundle();
-         bundle.putParcelableArrayList("dataCategory", activity.categories);
-         bundle.putInt("outletId", activity.cityId);
          bundle.putString("slug", items.getSlug());
          bundle.putInt("categoryId", items.getId());
          bundle.putString("categoryName", items.getName());
-         intent.putExtras(bundle);
-         activity.startActivity(intent);
       }
+      intent.putExtras(bundle);
+      activity.startActivity(intent);
 
    }
 }
